Rotating the device, or coming back to the webcam screen from another one, throws away everything the user has done. The region's list is downloaded again, the map jumps back to the default view, and the last webcam in the list replaces the one the user had picked. The fragment should keep the loaded list, the chosen webcam and the camera view across a new view and a recreated fragment, and should not download again when it already has a good list. Tapping a marker should show that marker's own webcam, even when two entries share a name.

Today every new view starts from nothing. onCreateView builds a fresh map fragment, and onMapReady always centres on the fixed coordinates and calls fetchRegions. parseRegions then adds the markers and shows the webcam of the last entry, because showWebcam only runs when i equals jsonArray.length()-1. onCreate stores the incoming bundle in savedState, but nothing ever reads it and nothing is written to it. A rotation therefore costs a full download, plus a second one from the fallback source if the first fails, and the user loses the webcam they picked and wherever they had panned or zoomed.

The marker click has a second, related weakness. The listener walks the whole array with currentIndex as the loop counter and compares m.getTitle() with each name. When two entries share a name, each match is shown in turn and the last one stays on screen. Tapping the first of two same-named markers therefore shows the second, and the camera moves to it. If I want to remember "the chosen webcam", I need an exact index, and a title search cannot give me one. So identifying the clicked entry precisely is part of this work, not a side change.

My plan is to keep three things: the last response body that parsed, the index of the webcam on screen, and the last settled camera. All three live in fields, so a fragment that only loses its view, as on the back stack, still has them. They also go into onSaveInstanceState, so a fragment recreated after rotation gets them back in onCreate. I restore from the bundle only when it holds the JSON. Without the list, an index and a camera would point at nothing, and the new instance should behave exactly as a first load.

I considered a retained fragment or a ViewModel. Retaining the instance would also keep rootView and the ProgressDialog tied to a dead activity, and I would rather not depend on lifecycle classes this file does not use yet. A Bundle string is plain and works for both recreation and back-stack return. The one limit is size: a saved state that is too large can fail the transaction. One region's list of names, coordinates, altitudes and links is small, so I accept that.

For the index I use a new private selectedIndex that starts at -1, meaning "nothing chosen yet". parseRegions shows selectedIndex when it lies in 0..count-1 and otherwise the last entry, so a first load looks exactly as before. The public currentIndex can no longer be a loop counter, because the loop goes away. It now holds the index of the webcam on screen, set whenever one is shown, and I update its comment. I do not reuse it as the "chosen" marker because its initial 0 cannot be told apart from a real choice of entry 0.

Each marker gets its array index as its tag, and the click listener reads the tag instead of searching titles. The listener is now set once after the loop rather than replaced on every iteration. A small helper, selectWebcam, does what the old match branch did. It loads the entry's fields into the scratch state, sets position, opens the marker's info window, moves the camera at the given zoom and calls showWebcam. It also records the index. parseRegions calls it after the loop for the chosen marker at zoom 7, and the click calls it at the current zoom, as before. The per-entry loop still moves the camera and shows each info window, so only the final state differs, and only when a choice is being restored.

For the camera I cannot safely read map.getCameraPosition() in onDestroyView. The child map fragment's view is torn down before the parent's onDestroyView runs. Instead, onMapReady registers an OnCameraIdleListener that copies the camera into savedCamera each time it settles, and onDestroyView just drops the map reference. onMapReady takes a copy of savedCamera before parsing the kept list, because the parse itself moves the camera. After the parse it moves back to that copy with CameraUpdateFactory.newCameraPosition. A fresh download does not restore any camera, so the first load still ends on the displayed entry at zoom 7. CameraPosition is Parcelable, so it goes straight into the bundle, and I need its import.

Dropping map in onDestroyView opens a new failure. A download can finish while the fragment is still added but has no view, for example on the back stack. parseRegions would then hit a null map. In that case handleResponse stores the body in webcamJson, and the next onMapReady parses it. For the same reason I track whether a download is running. If the view comes back while the task is still in flight, onMapReady does not start a second one that would add every marker twice. The running task parses into the new map when it completes. The flag is cleared at the top of handleResponse, before the isAdded check, and fetchRegions sets it again for the retry.

In parseRegions, webcamJson is assigned only at the end of a successful parse, and the catch block sets it to null. A body that failed, whether fresh or stored while the view was gone, is never kept. The next instance downloads again instead of replaying the error. selectedIndex is left alone on failure. It is harmless, because parseRegions range-checks it against the new count.

Here is the first example. The list has entries A, B and C, and the user taps A, zooms to 10 and rotates. Today the new fragment downloads, the markers come back, C is shown, and the camera sits on C at zoom 7. After the change the bundle carries the JSON, index 0 and the zoom-10 camera. onMapReady parses without network access, shows A with its info window open, and then puts the camera back at zoom 10. The image still needs the network, so Picasso's error text can still appear offline, and the "Connessione assente" message from onCreateView still shows. I reword that comment, because the download no longer always starts when the map is ready.

Here is the second example. Entries 0 and 2 are both named "Rifugio", and the user taps marker 0. Today the search shows entry 0, then entry 2, and leaves entry 2 on screen with the camera on it. After the change the tag is 0, so entry 0 is shown and remembered. If an entry after the chosen one has a bad key, the loop throws before selectWebcam runs. The error text appears and nothing is shown, as happens today when the last entry is unreachable. An empty array gives a shown index of -1 and no marker, so nothing is displayed, also as today.

Several comments need mending: the header summary, the currentIndex note, the parseRegions description of where the camera ends, the onMapReady and fetchRegions notes, and the no-network comment. The subtitle, the error texts, the download URLs and the retry logic stay unchanged. MainActivity picks the fragment by class, so the no-argument construction path is still the only one, and nothing public is renamed.

A test should check three things. With a saved bundle holding a two-entry list and index 0, onMapReady starts no DownloadTask and shows entry 0. A bundle without the JSON falls back to downloading and showing the last entry. Clicking a marker tagged 2 among duplicate titles shows entry 2, and only entry 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one region's webcams as markers on a Google Map, with the chosen webcam's image below.
  * onCreateView inflates the layout, opens the progress dialog and adds a map fragment. onMapReady
- * centres the map and starts DownloadTask, whose JSON result becomes one marker per entry; a
- * marker click shows the matching webcam. The name, link, altitude, latitude, longitude and
- * position fields are scratch state rewritten by parsing and by each click. A failed download is
- * retried once from a second source before an error message is shown.
+ * either parses the list kept from before or centres the map and starts DownloadTask, whose JSON
+ * result becomes one marker per entry; a marker click shows that marker's own webcam. The list
+ * that parsed, the chosen webcam and the camera are kept with the fragment and in its saved state,
+ * so a new view or a recreated fragment shows them again without downloading. The name, link,
+ * altitude, latitude, longitude and position fields are scratch state rewritten by parsing and by
+ * each click. A failed download is retried once from a second source before an error message is
+ * shown.
  */
 package app.webcam;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,8 +62,8 @@
     String name = "", link = "", altitude = "";
     public double latitude, longitude;
     /**
-     * currentIndex doubles as the loop counter of the marker-click search. count is the size of
-     * the parsed array and is passed to setToolbarSubtitle.
+     * currentIndex is the position in the parsed array of the webcam on screen, set whenever one
+     * is shown. count is the size of the parsed array and is passed to setToolbarSubtitle.
      */
     public int currentIndex = 0, count = 0;
     /**
@@ -69,6 +73,28 @@
     private int failureCount = 0;
     public ProgressDialog progressDialog;
     private Bundle savedState;
+    /**
+     * The last webcam list that parsed without error, or a body that arrived while there was no
+     * map to parse it into. It is kept with the fragment and in the saved state.
+     */
+    private String webcamJson;
+    /**
+     * Index of the chosen webcam, or -1 before any has been shown. parseRegions shows this entry
+     * instead of the last one when it is in range.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The camera the map last settled on, put back after a kept list has been parsed again.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True from fetchRegions until handleResponse runs, so a new map does not start a second
+     * download while one is under way.
+     */
+    private boolean downloading = false;
+    private static final String STATE_JSON = "webcam_json";
+    private static final String STATE_SELECTED = "webcam_selected";
+    private static final String STATE_CAMERA = "webcam_camera";
     /**
      * latitude and longitude are still 0.0 when this initializer runs, so position starts at (0,
      * 0) until onMapReady or parseRegions assigns it.
@@ -143,17 +169,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes with the view; onMapReady sets the new one. The camera it last settled on
+        // is already in savedCamera.
+        map = null;
         // Dismisses the dialog so it does not stay on screen after the view that opened it is
         // gone.
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the index and camera refer to nothing, so the next instance simply
+        // downloads again.
+        if (webcamJson == null) {
+            return;
+        }
+        outState.putString(STATE_JSON, webcamJson);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    /**
+     * Shows entry index of the parsed array: its fields become the scratch state, its marker's
+     * info window opens, the camera centres on it at the given zoom and its image is loaded. The
+     * index is remembered so a new view or a recreated fragment shows the same webcam.
+     */
+    private void selectWebcam(JSONArray jsonArray, int index, Marker marker, float zoom)
+            throws JSONException {
+        JSONObject jo_inside = jsonArray.getJSONObject(index);
+        name = jo_inside.getString("name").toString();
+        link = jo_inside.getString("link").toString();
+        altitude = jo_inside.getString("alt");
+        latitude = jo_inside.getDouble("lat");
+        longitude = jo_inside.getDouble("long");
+        position = new LatLng(latitude, longitude);
+        currentIndex = index;
+        selectedIndex = index;
+        marker.showInfoWindow();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        showWebcam(name, altitude, link);
+    }
 
     /**
      * Expects a root object whose "regioni" object holds a "Veneto" array of entries with name,
-     * lat, long, alt and link. Each entry gets a titled marker with its info window shown and the
-     * camera moved to it at zoom 7. The camera therefore ends on the last entry, whose webcam is
-     * also the one displayed.
+     * lat, long, alt and link. Each entry gets a marker titled and tagged with its index, with its
+     * info window shown and the camera moved to it at zoom 7. The chosen entry, or the last one
+     * when none is chosen, is then shown with the camera on it at zoom 7. The list is kept only
+     * once it has parsed.
      */
     public void parseRegions(String webcam_list) {
         JSONObject jsonRootObject;
@@ -164,6 +229,10 @@
             // With 12 entries the subtitle becomes "Veneto: 12 Cam". If parsing fails before this
             // point, count keeps its previous value.
             count = jsonArray.length();
+            // The webcam chosen before is shown again; without one the last entry is, as on a
+            // first load.
+            int shown = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : count - 1;
+            Marker shownMarker = null;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo_inside = jsonArray.getJSONObject(i);
@@ -172,52 +241,45 @@
                 longitude = jo_inside.getDouble("long");
                 altitude = jo_inside.getString("alt");
                 link = jo_inside.getString("link").toString();
-                if (i == jsonArray.length()-1) {
-                    showWebcam(name, altitude, link);
-                }
                 position = new LatLng(latitude, longitude);
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                                       .position(new LatLng(latitude, longitude))
-                                      .title(name))
-                   .showInfoWindow();
+                                      .title(name));
+                // The tag ties the marker to its own entry, so a click needs no title search and
+                // entries that share a name stay apart.
+                marker.setTag(i);
+                marker.showInfoWindow();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0F));
-                // Set again on every iteration, each time replacing the previous listener. All
-                // capture the same array, so the net result is one listener that searches the
-                // whole array.
-                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker m) {
-                        currentIndex = 0;
-                        m.showInfoWindow();
-                        ((TextView) rootView.findViewById(R.id.caricamento)).setVisibility(View.INVISIBLE);
-                        // Look up the clicked marker by its title and show that webcam
-                        do {
-                            try {
-                                JSONObject jo_inside = jsonArray.getJSONObject(currentIndex);
-                                name = jo_inside.getString("name").toString();
-                                link = jo_inside.getString("link").toString();
-                                altitude = jo_inside.getString("alt");
-                                // Entries are matched by title. If two entries share a name, each
-                                // match is shown in turn and the last one stays on screen.
-                                if (m.getTitle().equals(name)){
-                                    latitude = jo_inside.getDouble("lat");
-                                    longitude = jo_inside.getDouble("long");
-                                    position = new LatLng(latitude, longitude);
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
-                                    showWebcam(name, altitude, link);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }  while (++currentIndex < jsonArray.length());
-                        return true;
+                if (i == shown) {
+                    shownMarker = marker;
+                }
+            }
+            if (shownMarker != null) {
+                selectWebcam(jsonArray, shown, shownMarker, 7.0F);
+            }
+            webcamJson = webcam_list;
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker m) {
+                    ((TextView) rootView.findViewById(R.id.caricamento)).setVisibility(View.INVISIBLE);
+                    Object tag = m.getTag();
+                    if (tag instanceof Integer) {
+                        try {
+                            selectWebcam(jsonArray, (Integer) tag, m, map.getCameraPosition().zoom);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                });
-            }
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             // A missing key or bad value in any entry ends the loop here; markers already added
             // for earlier entries remain on the map.
             e.printStackTrace();
+            // Nothing is kept from a list that does not parse, so the next view or instance
+            // downloads it again.
+            webcamJson = null;
             TextView messageText = rootView.findViewById(R.id.caricamento);
             messageText.setText("Impossibile caricare dati.");
             messageText.setVisibility(View.VISIBLE);
@@ -231,6 +293,7 @@
      * is used.
      */
     public void fetchRegions() {
+        downloading = true;
         if (failureCount==0) {
             new DownloadTask().execute("https://www.webcam-data.example/remote_files/File_remoti_app_android/MeteoWebcamLive/regioni.json");
         } else {
@@ -239,17 +302,37 @@
     }
 
     /**
-     * Centres on fixed coordinates at zoom 7 while data loads. The download starts only here,
-     * after map is set, because parseRegions adds markers to it.
-     */
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+     * A kept list is parsed straight away and the kept camera put back. Otherwise the map is
+     * centred on fixed coordinates at zoom 7 while data loads, and the download starts here,
+     * after map is set, because parseRegions adds markers to it. A download already under way
+     * delivers into this map instead of a second one starting.
+     */
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
-        latitude = 45.6736701;
-        longitude = 11.8971514;
-        position = new LatLng(latitude,longitude);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0F));
-        fetchRegions();
+        if (webcamJson != null) {
+            // Copied first, because parsing moves the camera.
+            CameraPosition camera = savedCamera;
+            parseRegions(webcamJson);
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            }
+        } else {
+            latitude = 45.6736701;
+            longitude = 11.8971514;
+            position = new LatLng(latitude,longitude);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7.0F));
+            if (!downloading) {
+                fetchRegions();
+            }
+        }
+        // Keeps the camera the user last settled on, for a new view or a recreated fragment.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                savedCamera = googleMap.getCameraPosition();
+            }
+        });
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
@@ -308,6 +391,7 @@
          */
         protected void handleResponse(String response) {
             super.onPostExecute(response);
+            downloading = false;
             // The user has left this screen, so the result has nowhere to go.
             if (!isAdded()) {
                 return;
@@ -326,6 +410,9 @@
                         progressDialog.dismiss();
                     }
                 }
+            } else if (map == null) {
+                // The view, and the map with it, is gone; the next onMapReady parses the body.
+                webcamJson = g;
             } else {
                 parseRegions(g);
             }
@@ -346,6 +433,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // The index and camera are only worth restoring together with the list they refer to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+            webcamJson = savedInstanceState.getString(STATE_JSON);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -383,8 +476,8 @@
         TextView messageText = rootView.findViewById(R.id.caricamento);
         messageText.setVisibility(View.INVISIBLE);
 
-        // With no network the dialog is closed and a message shown, but the download still starts
-        // when the map is ready.
+        // With no network the dialog is closed and a message shown, but when the map is ready a
+        // kept list is still shown, or else the download still starts.
         if (isNetworkAvailable()){
             messageText.setVisibility(View.INVISIBLE);
         } else {
